StatusRow requires both a do text and a don't text, so advice that has only one side cannot be shown without inventing a counterpart. Let either text be absent: its half should stay blank, with no icon, and the other text should stay in its usual half.

StatusRow takes a Pair<Int, Int>, and InstructionItem takes textRes as a plain Int, so the types insist on two string resources for every row. An instruction such as "keep the label visible" may have no sensible opposite, and the author then has to write filler text. Passing 0 as a stand-in is no way out: InstructionItem goes straight into its Row whatever textRes holds, and the string lookup for ID 0 would probably throw. A blank string would still leave a lone icon beside nothing.

I make textRes nullable and let InstructionItem emit only a Spacer when it is null. The obvious alternative is to skip the call in StatusRow, but both cells share the width through weight(1f). If one were left out, the other would stretch across the whole row and no longer line up with complete rows above or below it. The Spacer receives the same modifier as the Row would, so it keeps the weight and therefore its half. Handling null inside InstructionItem also covers both sides with one check.

Take a row 360dp wide, which leaves 172dp per cell after the 16dp gap. With two valid IDs, each cell is 172dp wide both now and afterwards. With a valid first ID and null as the second, the present signature does not compile. Afterwards the check item takes the left 172dp, and the right 172dp is empty. With null first, the close item stays on the right. If both are null, the two spacers have no height of their own, so the row adds no content.

Existing calls keep compiling, because Pair is covariant and a Pair<Int, Int> is accepted where Pair<Int?, Int?> is expected. Code that builds the rows from a list probably declares non-null pairs, so its type would need the same widening before a screen can use a one-sided entry; that still has to be checked. A test should pin down that a null side shows neither icon nor text, and that the remaining cell has the same position and width as in a full row.

@@ -12,6 +12,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -32,15 +33,20 @@
 
 /**
  * The icon tint and the text color both come from colorRes, so the icon and its caption always
- * match.
+ * match. A null textRes draws neither of them and only takes up the space modifier asks for.
  */
 @Composable
 fun InstructionItem(
     modifier: Modifier,
     @DrawableRes iconRes: Int,
-    @StringRes textRes: Int,
+    @StringRes textRes: Int?,
     @ColorRes colorRes: Int
 ) {
+    if (textRes == null) {
+        Spacer(modifier = modifier)
+        return
+    }
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -65,12 +71,13 @@
 
 /**
  * pair holds two string resource IDs. First is shown with the check icon and green, second with
- * the close icon and red.
+ * the close icon and red. Either may be null when an instruction has no such side; that half of
+ * the row then stays blank.
  */
 @Composable
 fun StatusRow(
     modifier: Modifier,
-    pair: Pair<Int, Int>
+    pair: Pair<Int?, Int?>
 ) {
     Row(
         modifier = modifier,
@@ -78,7 +85,8 @@
     ) {
 
         // weight(1f) on both cells splits the width left after the 16dp gap equally, so each text
-        // wraps within half the row.
+        // wraps within half the row. A null side keeps its weight, so the other cell stays in line
+        // with the rows around it.
         InstructionItem(
             modifier = Modifier.weight(1f),
             iconRes = R.drawable.ic_check_24,
